The mobility term of the evaluator is spelled out three times in full: once inline in evaluate, once in mobilityScore and once more in scoreWithTurn, each a hand-written chain of 42 table lookups. Which diagonal uses which pattern table row exists only inside those chains, so every tuning change has to be made identically in three places. Nothing checks that the copies still agree. I want the line-to-table mapping stated once and all three mobility figures taken from it. Every score the evaluator returns today must stay exactly the same.

Today evaluate fills f[4] with MOBILITY_FACTOR times a bracketed sum of 42 byte lookups. There is one for each of rowBits[0] to rowBits[7] and colBits[0] to colBits[7] through edgeValues. The diagonals go through either edgeValues or a row of mobilityTables, chosen per index. mobilityScore repeats that expression character for character. scoreWithTurn repeats it again and adds turn inside the bracket. The only description of the mapping is a comment above the inline copy, and it covers only part of the pattern.

The cause of the maintenance problem is that the mapping is not data. It is baked into 126 hand-aligned lines. Suppose someone moves diagBits[3] from row 3 to another row, or starts scoring a diagonal that is skipped today. They have to find and change the same term in three expressions. If they miss one, mobilityScore and scoreWithTurn quietly stop matching what evaluate does, and nothing in the code would notice.

I read the chains carefully to pull the mapping out. For diagBits the rows run EDGE_INDEX at k = 0, then 5, 4, 3, 2, 1, 0 for k = 1 to 6, nothing at k = 7, and 5, 4, 3, 2, 1, 0 again for k = 8 to 13. For antiDiagBits there is nothing at k = 0, then 0 to 5 for k = 1 to 6, EDGE_INDEX at k = 7, and 5 down to 0 for k = 8 to 13. That makes 13 diagonal terms and 13 anti-diagonal terms, which with the 16 row and column terms gives the 42 lookups in each chain. Indices run 0 to 13, and that is exactly MAX_INDEX + 1. MAX_INDEX is declared but currently unused, so I can use it as the loop bound.

The plan is to describe the diagonals with two small int arrays, diagRows and antiDiagRows, each with one entry per index from 0 to MAX_INDEX. An entry is the mobilityTables row to look up, or -1 where that line is not scored. Rows and columns need no table, because every one of them goes through edgeValues. A LINE_COUNT of 8 bounds that loop. Writing EDGE_INDEX into the diagonal tables is safe because edgeValues is assigned patternTables[EDGE_INDEX] and mobilityTables is the same array. So mobilityTables[EDGE_INDEX][x] reads the very byte that edgeValues[x] reads.

mobilityScore becomes the single implementation. It sums the row and column lookups in one loop, then walks k from 0 to MAX_INDEX. For each k it adds the diagonal and anti-diagonal lookups whose row is not -1, and it multiplies by MOBILITY_FACTOR at the end. evaluate assigns f[4] from it. scoreWithTurn returns mobilityScore(b) plus MOBILITY_FACTOR*turn. All of this is int arithmetic, so MOBILITY_FACTOR*(S+turn) and MOBILITY_FACTOR*S + MOBILITY_FACTOR*turn are equal for every S and turn, overflow included, because int multiplication distributes modulo 2^32. Integer addition is associative and commutative, so looping in a different order than the written chain gives the same sum.

I considered a smaller step: keep the long expression once in mobilityScore and have evaluate and scoreWithTurn call it. That removes two copies, but it leaves the mapping unreadable. The asymmetry at the middle index would stay buried in line 30 of a chain. The comment in evaluate already tries to explain the k and 14-k pairing in prose, which shows the pattern wants to be stated as data. With the tables, the pairing can be checked at a glance: in antiDiagRows entries 1 to 6 mirror entries 8 to 13, while in diagRows entries 1 to 6 repeat them in the same order.

I also thought about generating the row numbers arithmetically, for example row = k - 1 for anti-diagonals below 7 and 13 - k above. That would express the pairing compactly. But it needs special cases for k = 0 and k = 7 in both directions, and a reader would have to evaluate the formulas to see which lines are scored. Two literal arrays of 14 entries are shorter to verify against the current chains and easier to tune one entry at a time.

One thing I keep deliberately is the current asymmetry. diagBits[0] and antiDiagBits[7] are scored through the edge row, while diagBits[7] and antiDiagBits[0] are not scored at all. Whether that is intended is a separate question. Changing it would change every evaluation, and this task asks for identical scores. So the -1 entries reproduce it exactly, and the new comment on the tables says plainly which two lines are left out. Whoever wants to revisit it can then change one entry.

The loop tests for -1 before it reads diagBits[k] or antiDiagBits[k]. So the new code never reads an element the old chains did not read: diagBits[7] and antiDiagBits[0] stay untouched, just as now. Reads still go through the same arrays with the same indices, so a pattern value outside a row's bounds still raises ArrayIndexOutOfBoundsException as before. If several were out of range, a different one might be hit first, but that is not a result anyone relies on. I move the sentence about each lookup assuming a valid index into the doc of mobilityScore, where the lookups now live.

Placement matters for compilation. The new arrays refer to EDGE_INDEX, and a static field initializer may not use a later static field by simple name. So I declare them after the EDGE_INDEX and BYTE_MASK constants, not next to MAX_INDEX. Nothing in the static initializer reads them, and it runs after all these field initializers anyway, so class loading is unaffected. I name them in the same lower camel case as centreValues, the other static final array in the class.

Comments need mending alongside. The block above the inline f[4] sum describes a mapping that no longer lives there, so its content moves to the doc of the new tables. The mobilityScore doc, which says it computes the same sum that evaluate builds inline, would become false and is rewritten to describe the sum itself. The scoreWithTurn doc, which speaks of turn being added inside the bracket, becomes "plus turn counted MOBILITY_FACTOR times". The class-level doc and the evaluate comments about features 0 to 3 and the return expression stay true as they are.

Two worked values show the arithmetic holds. Take a board whose 42 scored lookups add up to 3. Today evaluate stores 50*3 = 150 in f[4]. With one shared sum it also stores 150, and weights[4]*150 enters the return unchanged. For scoreWithTurn on that board with turn = 2, the current code gives 50*(3+2) = 250, and the new code gives 150 + 50*2 = 250. With turn = -1 it is 50*2 = 100 before and 150 - 50 = 100 after.

Callers do not notice any of this. evaluate's signature and return value are unchanged. mobilityScore and scoreWithTurn stay private and static with the same signatures. The game setup names the class by its class name and a test constructs it with the no-argument constructor, and both keep working the same way.

A test should pin this down. For a handful of fixed positions, including the start position and a few after captures, evaluate must return exactly the values the current chain produces. This is best done by computing the old 42-term sum once in the test as a reference and comparing f[4]. It should also check that scoreWithTurn(b, t) equals mobilityScore(b) + 50*t for a few t, negative values included. A last check should confirm that the diagonal tables hold 13 non-negative entries each, so a future edit that drops a line by mistake is caught.

@@ -39,6 +39,20 @@
 	private static final int EDGE_INDEX = 6;
 	private static final int WIN_SCORE = 10000;
 	private static final int BYTE_MASK = 0xFF;
+	/**
+	 * Number of rows and of columns; rowBits[0] to rowBits[7] and colBits[0] to colBits[7] are all
+	 * scored through edgeValues.
+	 */
+	private static final int LINE_COUNT = 8;
+	/**
+	 * Pattern table row used for diagBits[k] and antiDiagBits[k], k = 0 to MAX_INDEX, or -1 where
+	 * that line is not scored. EDGE_INDEX selects the same row as edgeValues. Away from the middle,
+	 * index k and index 14-k share a row, e.g. antiDiagBits[1] and antiDiagBits[13] both use row 0,
+	 * while diagBits runs the rows the other way (diagBits[1] uses row 5). Only diagBits[0] and
+	 * antiDiagBits[7] take the edge row; diagBits[7] and antiDiagBits[0] are left out.
+	 */
+	private static final int[] diagRows = {EDGE_INDEX, 5, 4, 3, 2, 1, 0, -1, 5, 4, 3, 2, 1, 0};
+	private static final int[] antiDiagRows = {-1, 0, 1, 2, 3, 4, 5, EDGE_INDEX, 5, 4, 3, 2, 1, 0};
 	/**
 	 * Read by piece.index, so an index must be 0 to 63; the values are symmetric, running from 50
 	 * in the middle to -80 at the corners.
@@ -122,53 +136,9 @@
 		//mobility
 		double[] f = features;
 		Board3 b = board;
-		// Rows and columns always use edgeValues; for diagonals, index k and index 14-k share a
-		// table row, e.g. antiDiagBits[1] and antiDiagBits[13] both use row 0, while diagBits runs
-		// the rows the other way (diagBits[1] uses row 5). Each lookup assumes the pattern value
-		// is a valid index into its row.
-		f[4] = MOBILITY_FACTOR*(
-				    (edgeValues[b.rowBits[ 0]])+
-				    (edgeValues[b.colBits[ 0]])+
-				    (edgeValues[b.diagBits[0]])+
-				    (edgeValues[b.rowBits[ 1]])+
-				    (edgeValues[b.colBits[ 1]])+
-				    (mobilityTables[0][b.antiDiagBits[1]])+
-				    (mobilityTables[5][b.diagBits[1]])+
-				    (edgeValues[b.rowBits[ 2]])+
-				    (edgeValues[b.colBits[ 2]])+
-				    (mobilityTables[1][b.antiDiagBits[2]])+
-				    (mobilityTables[4][b.diagBits[2]])+
-				    (edgeValues[b.rowBits[ 3]])+
-				    (edgeValues[b.colBits[ 3]])+
-				    (mobilityTables[2][b.antiDiagBits[3]])+
-				    (mobilityTables[3][b.diagBits[3]])+
-				    (edgeValues[b.rowBits[ 4]])+
-				    (edgeValues[b.colBits[ 4]])+
-				    (mobilityTables[3][b.antiDiagBits[4]])+
-				    (mobilityTables[2][b.diagBits[4]])+
-				    (edgeValues[b.rowBits[ 5]])+
-				    (edgeValues[b.colBits[ 5]])+
-				    (mobilityTables[4][b.antiDiagBits[5]])+
-				    (mobilityTables[1][b.diagBits[5]])+
-				    (edgeValues[b.rowBits[ 6]])+
-				    (edgeValues[b.colBits[ 6]])+
-				    (mobilityTables[5][b.antiDiagBits[6]])+
-				    (mobilityTables[0][b.diagBits[6]])+
-				    (edgeValues[b.rowBits[ 7]])+
-				    (edgeValues[b.colBits[ 7]])+
-				    (edgeValues[b.antiDiagBits[7]])+
-				    (mobilityTables[5][b.antiDiagBits[8]])+
-				    (mobilityTables[5][b.diagBits[8]])+
-				    (mobilityTables[4][b.antiDiagBits[9]])+
-				    (mobilityTables[4][b.diagBits[9]])+
-				    (mobilityTables[3][b.antiDiagBits[10]])+
-				    (mobilityTables[3][b.diagBits[10]])+
-				    (mobilityTables[2][b.antiDiagBits[11]])+
-				    (mobilityTables[2][b.diagBits[11]])+
-				    (mobilityTables[1][b.antiDiagBits[12]])+
-				    (mobilityTables[1][b.diagBits[12]])+
-				    (mobilityTables[0][b.antiDiagBits[13]])+
-				    (mobilityTables[0][b.diagBits[13]]));
+		// One shared sum over every row, column and scored diagonal pattern; diagRows and
+		// antiDiagRows say which table row each diagonal uses.
+		f[4] = mobilityScore(b);
 		// Compares the two outer lines of each edge with their neighbours through pairTable, for
 		// rows and for columns.
 		f[5] = 40*(bitLineScore(b.rowBits)+bitLineScore(b.colBits));
@@ -285,103 +255,31 @@
 	}
 	
 	/**
-	 * Computes the same sum that evaluate builds inline as f[4].
+	 * The mobility feature f[4] of evaluate: MOBILITY_FACTOR times the sum of the table values of
+	 * all eight rows and eight columns, each through edgeValues, and of every diagonal and
+	 * anti-diagonal that diagRows and antiDiagRows mark as scored. Each lookup assumes the pattern
+	 * value is a valid index into its row.
 	 */
 	private static int mobilityScore(Board3 b) {
-		return MOBILITY_FACTOR*(
-				    (edgeValues[b.rowBits[ 0]])+
-				    (edgeValues[b.colBits[ 0]])+
-				    (edgeValues[b.diagBits[0]])+
-				    (edgeValues[b.rowBits[ 1]])+
-				    (edgeValues[b.colBits[ 1]])+
-				    (mobilityTables[0][b.antiDiagBits[1]])+
-				    (mobilityTables[5][b.diagBits[1]])+
-				    (edgeValues[b.rowBits[ 2]])+
-				    (edgeValues[b.colBits[ 2]])+
-				    (mobilityTables[1][b.antiDiagBits[2]])+
-				    (mobilityTables[4][b.diagBits[2]])+
-				    (edgeValues[b.rowBits[ 3]])+
-				    (edgeValues[b.colBits[ 3]])+
-				    (mobilityTables[2][b.antiDiagBits[3]])+
-				    (mobilityTables[3][b.diagBits[3]])+
-				    (edgeValues[b.rowBits[ 4]])+
-				    (edgeValues[b.colBits[ 4]])+
-				    (mobilityTables[3][b.antiDiagBits[4]])+
-				    (mobilityTables[2][b.diagBits[4]])+
-				    (edgeValues[b.rowBits[ 5]])+
-				    (edgeValues[b.colBits[ 5]])+
-				    (mobilityTables[4][b.antiDiagBits[5]])+
-				    (mobilityTables[1][b.diagBits[5]])+
-				    (edgeValues[b.rowBits[ 6]])+
-				    (edgeValues[b.colBits[ 6]])+
-				    (mobilityTables[5][b.antiDiagBits[6]])+
-				    (mobilityTables[0][b.diagBits[6]])+
-				    (edgeValues[b.rowBits[ 7]])+
-				    (edgeValues[b.colBits[ 7]])+
-				    (edgeValues[b.antiDiagBits[7]])+
-				    (mobilityTables[5][b.antiDiagBits[8]])+
-				    (mobilityTables[5][b.diagBits[8]])+
-				    (mobilityTables[4][b.antiDiagBits[9]])+
-				    (mobilityTables[4][b.diagBits[9]])+
-				    (mobilityTables[3][b.antiDiagBits[10]])+
-				    (mobilityTables[3][b.diagBits[10]])+
-				    (mobilityTables[2][b.antiDiagBits[11]])+
-				    (mobilityTables[2][b.diagBits[11]])+
-				    (mobilityTables[1][b.antiDiagBits[12]])+
-				    (mobilityTables[1][b.diagBits[12]])+
-				    (mobilityTables[0][b.antiDiagBits[13]])+
-				    (mobilityTables[0][b.diagBits[13]]));
-	}
-	
-	/**
-	 * As mobilityScore, except turn is added inside the bracket, so it counts MOBILITY_FACTOR
-	 * times.
+		int sum = 0;
+		for (int i = 0; i < LINE_COUNT; ++i) {
+			sum += edgeValues[b.rowBits[i]];
+			sum += edgeValues[b.colBits[i]];
+		}
+		for (int k = 0; k <= MAX_INDEX; ++k) {
+			int diagRow = diagRows[k];
+			if (diagRow >= 0) sum += mobilityTables[diagRow][b.diagBits[k]];
+			int antiDiagRow = antiDiagRows[k];
+			if (antiDiagRow >= 0) sum += mobilityTables[antiDiagRow][b.antiDiagBits[k]];
+		}
+		return MOBILITY_FACTOR*sum;
+	}
+	
+	/**
+	 * As mobilityScore, plus turn counted MOBILITY_FACTOR times.
 	 */
 	private static int scoreWithTurn(Board3 b, int turn) {
-		return MOBILITY_FACTOR*(
-				    (edgeValues[b.rowBits[ 0]])+
-				    (edgeValues[b.colBits[ 0]])+
-				    (edgeValues[b.diagBits[0]])+
-				    (edgeValues[b.rowBits[ 1]])+
-				    (edgeValues[b.colBits[ 1]])+
-				    (mobilityTables[0][b.antiDiagBits[1]])+
-				    (mobilityTables[5][b.diagBits[1]])+
-				    (edgeValues[b.rowBits[ 2]])+
-				    (edgeValues[b.colBits[ 2]])+
-				    (mobilityTables[1][b.antiDiagBits[2]])+
-				    (mobilityTables[4][b.diagBits[2]])+
-				    (edgeValues[b.rowBits[ 3]])+
-				    (edgeValues[b.colBits[ 3]])+
-				    (mobilityTables[2][b.antiDiagBits[3]])+
-				    (mobilityTables[3][b.diagBits[3]])+
-				    (edgeValues[b.rowBits[ 4]])+
-				    (edgeValues[b.colBits[ 4]])+
-				    (mobilityTables[3][b.antiDiagBits[4]])+
-				    (mobilityTables[2][b.diagBits[4]])+
-				    (edgeValues[b.rowBits[ 5]])+
-				    (edgeValues[b.colBits[ 5]])+
-				    (mobilityTables[4][b.antiDiagBits[5]])+
-				    (mobilityTables[1][b.diagBits[5]])+
-				    (edgeValues[b.rowBits[ 6]])+
-				    (edgeValues[b.colBits[ 6]])+
-				    (mobilityTables[5][b.antiDiagBits[6]])+
-				    (mobilityTables[0][b.diagBits[6]])+
-				    (edgeValues[b.rowBits[ 7]])+
-				    (edgeValues[b.colBits[ 7]])+
-				    (edgeValues[b.antiDiagBits[7]])+
-				    (mobilityTables[5][b.antiDiagBits[8]])+
-				    (mobilityTables[5][b.diagBits[8]])+
-				    (mobilityTables[4][b.antiDiagBits[9]])+
-				    (mobilityTables[4][b.diagBits[9]])+
-				    (mobilityTables[3][b.antiDiagBits[10]])+
-				    (mobilityTables[3][b.diagBits[10]])+
-				    (mobilityTables[2][b.antiDiagBits[11]])+
-				    (mobilityTables[2][b.diagBits[11]])+
-				    (mobilityTables[1][b.antiDiagBits[12]])+
-				    (mobilityTables[1][b.diagBits[12]])+
-				    (mobilityTables[0][b.antiDiagBits[13]])+
-				    (mobilityTables[0][b.diagBits[13]])+
-				    turn);
+		return mobilityScore(b)+MOBILITY_FACTOR*turn;
 	}
 	
 	private static int bitLineScore(int[] bits) {
